The column-mapping step of the CSV import lets the user reassign columns, but there is no way back to the mapping the step opened with. After a few wrong picks, the user has to remember and restore each choice by hand.

Please offer an action that puts the whole mapping back to its starting state for the current preview and closes any column choice still in progress. It should sit beside the preset label, be present even when no preset is recognised, and be unavailable while the mapping is unchanged. Preset label texts and colour stay as they are.

The mapping in this step lives in a `MutableState<CsvColumnMapping>` that the caller owns, and the list of mapping rows writes straight into it. Each write replaces the previous value, and this class keeps no other copy. Once the user changes a column, the mapping the step opened with is gone as far as this screen is concerned.

That matters most when the step opens with something useful. The preview carries a `detectedPreset`, and for a recognised one the mapping probably arrives already filled in. A user who experiments with one or two columns then loses a good starting point, and nothing on the screen helps to recover it. The green label still names the preset, although the mapping may no longer match it.

The missing piece is therefore a remembered starting value and a control that writes it back. I capture it at the top of `invoke` with `remember(preview, mapping) { mapping.value }`. The calculation runs on the first composition and again only when one of the two keys changes, so edits inside the holder do not move the baseline.

Both keys are deliberate. A different `preview` means a different file, and restoring column indices chosen for the old file would be wrong. A different `mapping` holder means that the caller has started over with new state, so the old baseline no longer belongs to it. Keying on `mapping.value` would be a mistake, because the baseline would then follow every edit and the action would never have anything to restore.

A plain property initialised in the class would be shorter, but it is fragile. The caller in the import dialogs probably constructs a new `CsvImportMappingContent` whenever it recomposes, and each new instance would capture the already edited mapping. `remember` ties the value to the place in the composition instead of to the instance, which is the lifetime I want.

Another option is a new constructor parameter that carries the suggested mapping or a reset callback. That would push the work onto the dialog that builds this object, while everything needed is already here: the holder, the preview and the picking key. Leaving the constructor alone also means that the existing construction keeps compiling unchanged.

For placement, the preset label is the natural neighbour, since it tells the user where the starting mapping probably came from. At present each preset branch of the `when` emits its own `Text` with the same `13.sp` size and `accentGreen` colour. I turn the `when` into an expression that yields the label or null, and draw one `Text` from it inside a `Row`, followed by a `TextButton`. The three Russian and English label pairs stay word for word, and the `null` branch still produces no label.

The button is always drawn, and `enabled` is `mapping.value != initialMapping`. Showing it only after a change would make the list below jump at the moment the user picks a column. The cost is that the row now takes some height even without a preset, where nothing is drawn today. The list has `weight(1f, fill = false)`, so it gives up that space and scrolls, and the footer keeps its place. The comment about the space left for the list has to mention the new row to stay true.

Take a preview whose `detectedPreset` is `CsvImportPreset.ZENMONEY` and a step that opens with mapping A. The user changes one column, so `mapping.value` becomes B. Today the label "Preset: Zenmoney" is shown and B stays until the user undoes it by hand. With the new row the same label is shown, the button becomes enabled because B differs from A, and a click sets `mapping.value` back to A, after which the button is disabled again.

Take a second preview with `detectedPreset` equal to null and an untouched mapping. Today the `when` reaches `null -> Unit` and draws nothing between the summary and the list. Under the new code `presetLabel` is null, so no label appears, and the row holds only the disabled button. If the user then assigns a column, the button becomes usable here too, which is right because manual mappings can go wrong just as easily.

The click also sets `pickingKey.value` to null. That key probably marks the mapping entry whose column choice is currently open. If it survived the reset, the user could be left with an open choice for an entry that has just been restored. Clearing it leaves the step in a settled state, and it is harmless when the key is already null.

The comparison relies on how `CsvColumnMapping` defines equality. If it is a data class, as seems likely, picking the original columns again by hand also disables the button. If it compares by identity, the button would stay enabled in that case, but a reset would still write back the same instance and disable it. Neither case leads to a wrong mapping.

Two things still have to be checked in the surrounding dialog. If it fills the mapping only after this step has first been composed, the baseline would be the earlier value, so the prefill should happen before or together with the new preview. Also, if the step leaves the composition and comes back with the same edited holder, the baseline is taken afresh from the edited mapping. I accept that, since the action promises the state in which the step opened. `mappingValid` arrives as a plain value, so the caller probably recomputes it from the mapping, and a reset then reaches it the same way as any other write.

A Compose UI test should pin down the behaviour through the two state holders. It should start with mapping A and assert that the button is disabled, then write B and assert that it is enabled. After a click it should expect `mapping.value` to be A and `pickingKey.value` to be null. A further case should supply a new preview together with mapping C, change it, and check that the reset returns C and not A. One case without a preset should check that the button exists while no preset label does.

@@ -1,8 +1,9 @@
 /*
  * Renders the CSV column-mapping step of an import dialog as a composable object. It shows a
- * title, a summary of the preview, a label for any detected preset, a scrollable mapping list and
- * a footer. The mapping and the currently picked key live in MutableState holders owned by the
- * caller. Edits made through ImportMappingColumns are therefore visible to
+ * title, a summary of the preview, a row with a label for any detected preset and a reset button,
+ * a scrollable mapping list and a footer. The mapping and the currently picked key live in
+ * MutableState holders owned by the caller. The reset button writes the starting mapping back to
+ * that holder. Edits made through ImportMappingColumns are likewise visible to
  * ImportMappingFooterAction, which receives the same mapping state together with mappingValid and
  * onConfirm.
  */
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +35,8 @@
 /**
  * Implements a composable function type, so an instance can be passed wherever a parameterless
  * composable slot is expected. Every input is fixed at construction except the two MutableState
- * holders, whose changes recompose whatever reads them.
+ * holders, whose changes recompose whatever reads them. The mapping held when a preview is first
+ * shown is remembered across recompositions, so the user can return to it after editing.
  */
 internal class CsvImportMappingContent(
     private val preview: CsvPreview,
@@ -49,6 +54,11 @@
 
     @Composable
     override fun invoke() {
+            // The mapping this step opened with, kept as the target of the reset button. It is taken
+            // again only for another preview or another state holder, never after a plain edit; a
+            // property would not do, because a new instance would capture the edited mapping.
+            val initialMapping = remember(preview, mapping) { mapping.value }
+
             // The outer column is capped at 560 dp so the dialog does not grow with the number of
             // CSV columns; extra rows are left to the inner scroll area.
             Column(
@@ -75,34 +85,48 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = textMuted,
             )
-            // Only a recognised preset gets a green label, and a null detection shows nothing;
-            // each branch passes a Russian and an English string to DesktopStrings.t.
-            when (preview.detectedPreset) {
-                CsvImportPreset.ANMONEY ->
+            // Only a recognised preset gets a green label, and a null detection shows no label;
+            // each branch passes a Russian and an English string to DesktopStrings.t. The reset
+            // button is always drawn, so the list below does not jump after the first edit.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val presetLabel = when (preview.detectedPreset) {
+                    CsvImportPreset.ANMONEY ->
+                        DesktopStrings.t("Пресет: AnMoney", "Preset: AnMoney")
+
+                    CsvImportPreset.ZENMONEY ->
+                        DesktopStrings.t("Пресет: Дзен-мани", "Preset: Zenmoney")
+
+                    CsvImportPreset.COINKEEPER ->
+                        DesktopStrings.t("Пресет: CoinKeeper", "Preset: CoinKeeper")
+
+                    null -> null
+                }
+                if (presetLabel != null) {
                     Text(
-                        DesktopStrings.t("Пресет: AnMoney", "Preset: AnMoney"),
+                        presetLabel,
                         fontSize = 13.sp,
                         color = accentGreen,
                     )
-
-                CsvImportPreset.ZENMONEY ->
+                }
+                TextButton(
+                    onClick = {
+                        mapping.value = initialMapping
+                        // A choice still in progress belongs to the discarded mapping.
+                        pickingKey.value = null
+                    },
+                    enabled = mapping.value != initialMapping,
+                ) {
                     Text(
-                        DesktopStrings.t("Пресет: Дзен-мани", "Preset: Zenmoney"),
+                        DesktopStrings.t("Сбросить сопоставление", "Reset mapping"),
                         fontSize = 13.sp,
-                        color = accentGreen,
                     )
-
-                CsvImportPreset.COINKEEPER ->
-                    Text(
-                        DesktopStrings.t("Пресет: CoinKeeper", "Preset: CoinKeeper"),
-                        fontSize = 13.sp,
-                        color = accentGreen,
-                    )
-
-                null -> Unit
+                }
             }
-            // weight(1f, fill = false) lets the list take at most the space left after the texts
-            // above and the footer, and never more than 360 dp, so the footer stays on screen even
+            // weight(1f, fill = false) lets the list take at most the space left after the texts and
+            // the reset row above and the footer, and never more than 360 dp, so the footer stays on screen even
             // with many columns.
             ScrollableColumnWithBar(
                 modifier = Modifier
